When a document or presentation row is tapped and nothing is started, or the chooser carries no wrapped intent, the view-intent check in these tests fails with a bare NullPointerException. Failures should say which step went wrong and for which file.

The helper assertViewIntent takes the intent that the list activity started and checks four things in turn: that it is a chooser, that its extra is a view intent, that the data is a file URI for the path, and that the type is the expected MIME type. Its first line is chooser.getAction(). When the tap started no activity, getNextStartedActivity hands in null, so the first call throws a NullPointerException. The same thing happens one step later if the chooser has no Intent.EXTRA_INTENT. None of the four assertEquals calls has a message, so a wrong type or URI shows only the two raw values. It does not say which of the checks failed, or for which file.

Take the docx tap in tapRowSendsTheViewIntentForThatFile. If the list starts nothing, the test now stops with a NullPointerException inside the helper. With the change it fails with "Tapping the row started no activity for …/wiring.docx". If the MIME type comes back as null instead of "application/msword", the failure now reads "The view intent has the wrong MIME type for …/wiring.docx", followed by the expected and actual values. Before, it showed only those two values.

I keep every existing check and its order, so nothing is loosened. I add an assertNotNull before each dereference, one for the chooser and one for the wrapped view intent, and give each assertEquals a message that names the step. Messages that include the path help most, because the same helper serves both the docx tap and the ppt tap. A failure should say which of the two went wrong. I considered changing the callers to assert before calling the helper. Putting the guards inside the helper covers every caller at once, and the helper is where the null would otherwise be dereferenced.

The only other change is the static import of assertNotNull, placed beside the existing assertEquals and assertNull imports. Passing runs behave exactly as before. The values compared are unchanged, so the same inputs pass and the same inputs fail. Only the text of a failure improves.

@@ -17,6 +17,7 @@
 import static com.calretec.AppDriver.manual;
 import static com.calretec.AppDriver.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,12 +289,18 @@
     }
 
     private static void assertViewIntent(Intent chooser, String path, String type) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A null chooser means the tap started nothing; failing here names the file instead of
+        // surfacing as a NullPointerException.
+        assertNotNull("Tapping the row started no activity for " + path, chooser);
+        assertEquals("Tapping the row for " + path + " started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The chooser carries no intent to view " + path, view);
+        assertEquals("The intent wrapped for " + path + " is not a view intent",
+                Intent.ACTION_VIEW, view.getAction());
         // The data must be a file URI for the path, and the type must be the MIME type given.
-        assertEquals(Uri.fromFile(new File(path)), view.getData());
-        assertEquals(type, view.getType());
+        assertEquals("The view intent points at the wrong file", Uri.fromFile(new File(path)), view.getData());
+        assertEquals("The view intent has the wrong MIME type for " + path, type, view.getType());
     }
 
     private static String text(Activity activity, int id) {
